Only the signed-in user can actually be loaded through the SmugMug API class today. To list a folder or an album, every caller has to build the URL with the right expansion query, run the request, parse the body, and then dig thumbnails, image sizes and video URLs out of the raw expansion values by their keys.

I want the class itself to load a folder (the user's root folder when no path is given) and an album by its key. The parsed result should answer, per folder, album or image, its highlight thumbnail, its best image URL and its video URL. Existing results and behaviour must not change.

The only method that performs a request today is fetchUser. It builds a URL with buildUrl, calls tz.b with httpHeaders, passes the result to ua.a, and parses response.g.f() with gson into a SmugResponse. The class already prepares FOLDER_EXPANSION_QUERY and ALBUM_EXPANSION_QUERY, and it has a deserializer that understands the Folder, Album, AlbumImage, Image, ImageSizes and LargestVideo expansion shapes. Nothing in the class uses those queries, though. The step between "I have a folder path or an album key" and "I have a parsed response" is left to every caller.

The second half of the gap is in reading the result. The deserializer stores a highlight image's ThumbnailUrl, a LargestVideo Url and a SmugImageSizes object in the values map, all keyed by the expansion key. That is the same string that sits in the item's Uris, which are parsed into SmugKeys. So a caller who has a SmugFolder and wants its thumbnail has to take keys.HighlightImage, look it up in values, and cast the result. For an image it must do the same with keys.ImageSizes and then pick a URL out of five fields. That is the natural job of SmugResponse, which already offers null-safe getters for every other part.

First I factor the request-and-parse sequence out of fetchUser into a private fetchResponse(url). It performs the same three calls and returns the parsed SmugResponse. fetchUser keeps its URL, its checks and its InvalidTokenException, so its behaviour is unchanged. The new loaders reuse the sequence instead of copying it a third and fourth time.

fetchFolder takes an API path of the kind the API itself hands out for folders. To let callers descend into child folders, I add a public Uri field to SmugFolder. SmugImage already carries a Uri field parsed the same way, so this follows an existing pattern. When the path is null or empty, the method selects the root folder by appending userNickName to a new SmugVars.FOLDER_PATH. That only works after fetchUser has filled userNickName, so without it the method throws IllegalStateException rather than requesting a path that ends in "null". The URL is built with FOLDER_EXPANSION_QUERY as the _config. If the parsed response has no Folder, the method throws FileNotFoundException carrying the path, not the full URL, because the full URL holds the token.

fetchAlbum works the same way. It appends the AlbumKey, which SmugAlbum already has, to SmugVars.ALBUM_PATH and uses ALBUM_EXPANSION_QUERY. An empty or null key is a caller error and gets IllegalArgumentException. A response without an Album gets FileNotFoundException. I considered taking an album URI instead, but SmugAlbum exposes AlbumKey and no Uri, and a key is what a caller naturally holds.

For the lookups I do not want to depend on operations of values beyond the put the deserializer already performs. So SmugExpansions gains a java.util map named resolved, kept alongside values, and a put(key, value) method that writes to both. The three places in the deserializer that call expans.values.put now call expans.put: the Image thumbnail, the LargestVideo url and the SmugImageSizes object. As a result, values holds exactly the same entries in the same order as before. getValues still returns the same object, and anything that reads it today sees no difference. SmugExpansions is only ever built by the deserializer, so the new field is never filled from JSON.

I also considered resolving the expansions onto the folders and images during deserialization. I rejected that because the entries come in map order, and a folder's highlight entry may appear before or after the Folder array that references it. Resolving lazily in SmugResponse, once everything is parsed, avoids any ordering question.

SmugResponse gets two private helpers. lookup(key) returns null for a null key or missing Expansions and otherwise reads resolved. lookupString(key) returns the value only when it is a String. On top of these sit the public getters. getHighlightUrl has one overload for SmugFolder and one for SmugAlbum, and each reads keys.HighlightImage. getImageSizes reads keys.ImageSizes and returns the value only if it is a SmugImageSizes. getVideoUrl reads keys.LargestVideo. getLargestImageUrl walks the sizes in the order OriginalImageUrl, LargestImageUrl, X3LargeImageUrl, X2LargeImageUrl, XLargeImageUrl. It returns the first non-empty one and otherwise falls back to the image's ThumbnailUrl. Every one of them returns null for a null argument, and all but getLargestImageUrl, which falls back to ThumbnailUrl, return null for missing keys, which matches the class comment's promise that callers need not check Response or Expansions.

The instanceof checks matter because values deliberately mixes types. A key that happens to point at a SmugImageSizes must not come back from lookupString as a broken cast, and a String must not come back from getImageSizes.

Here is a worked example. Take a folder response in which a child folder's Uris has HighlightImage "/api/v2/highlight/h1", and the expansions contain that key with an Image whose ThumbnailUrl is "t1". Today the deserializer puts "t1" under "/api/v2/highlight/h1" in values, and a caller holding the SmugFolder has no direct way from it to "t1". With the new lines, values still receives the same pair, resolved receives it too, and getHighlightUrl(folder) returns "t1". For a folder whose keys has no HighlightImage, the same call returns null, as it does when the response had no Expansions at all.

A second example is an image whose keys.ImageSizes is "/api/v2/image/i1-0!sizedetails" (invented for illustration) and whose sizes entry has OriginalImageUrl null and LargestImageUrl "L". getLargestImageUrl returns "L". If the owner allows originals and OriginalImageUrl is "O", it returns "O". If the album was loaded without the ImageSizes expansion, it returns the image's ThumbnailUrl, which is the best the response can offer.

The header comment says gson is used by fetchUser and the deserializer. Once the loaders exist that is no longer the whole story, so I rewrite that sentence. It will say that fetchUser, fetchFolder and fetchAlbum all go through fetchResponse, and that SmugResponse resolves expansion keys into highlight, size and video URLs. The comment on values, that it exists whenever Expansions does, stays true. The comment on the deserializer's values map also still holds, because it describes what is stored rather than how.

Some edge cases need care. The root folder path depends on userNickName, so a caller who never ran fetchUser gets an IllegalStateException and no request is made. A folder path is passed through buildUrl's path, exactly as fetchUser's user path is, and the class signs it through signUrl the same way. The expansion queries still ask for start 1 and count 10000, so truncation of very large listings is unchanged. That is a separate matter, and paging would need a different response shape.

A test should cover several things. It should parse a canned folder body through gson and check that getChildFolders, getAlbums and getHighlightUrl agree with the JSON. It should check that getValues holds exactly the entries it held before. It should check that getLargestImageUrl prefers the original, then LargestImageUrl, then the thumbnail. It should check that getImageSizes and getVideoUrl return null when the key points at a value of the other type. Finally, it should check that fetchFolder with no path and no nickname throws before any request is made, and that fetchAlbum with an empty key throws IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Builds SmugMug API v2 URLs and parses their JSON into the Smug* classes. Every URL passes
  * through signUrl, which adds oauth_token and hands the builder to yb.a when a token was stored,
  * or else adds APIKey and returns the plain URL. The constructor registers
- * SmugExpansionsDeserializer on a cxy builder and keeps the result in gson, which fetchUser and
- * the deserializer both use. The expansion query strings name the Folders, FolderAlbums and
- * AlbumImages expansions with their args, and SmugResponse exposes the parsed parts through
- * null-safe getters.
+ * SmugExpansionsDeserializer on a cxy builder and keeps the result in gson, which fetchResponse
+ * and the deserializer both use; fetchUser, fetchFolder and fetchAlbum all request through
+ * fetchResponse. The expansion query strings name the Folders, FolderAlbums and AlbumImages
+ * expansions with their args, and SmugResponse exposes the parsed parts through null-safe
+ * getters, including the highlight, size and video URLs each item's keys point at.
  */
 package com.alsarix.MediaBrowser.protocols;
 
@@ -13,8 +14,10 @@
 
 import com.alsarix.MediaBrowser.core.MediaSourceBase;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.parceler.cxx;
@@ -107,15 +110,60 @@
 	 */
 	public final void fetchUser(String username) throws IOException {
 		String url = buildUrl(username != null ? "/api/v2/user/" + username : SmugVars.AUTH_USER_PATH, null, null);
-		dgh response = tz.b(url, httpHeaders);
-		ua.a(response);
-		SmugResponse obj = gson.a(response.g.f(), SmugResponse.class);
+		SmugResponse obj = fetchResponse(url);
 		if (obj != null && obj.Response != null && obj.Response.User != null) {
 			userName = obj.Response.User.Name;
 			userNickName = obj.Response.User.NickName;
 		} else {
 			throw new MediaSourceBase.InvalidTokenException();
 		}
+	}
+
+	/**
+	 * Loads a folder with its child folders and albums, each with its highlight image. The folder
+	 * is named by its API path, as in SmugFolder.Uri; a null or empty path selects the root folder
+	 * of userNickName, so fetchUser has to run first. A response without a Folder throws
+	 * FileNotFoundException.
+	 */
+	public final SmugResponse fetchFolder(String folderUri) throws IOException {
+		String path;
+		if (folderUri != null && !folderUri.isEmpty()) {
+			path = folderUri;
+		} else if (userNickName != null) {
+			path = SmugVars.FOLDER_PATH + userNickName;
+		} else {
+			throw new IllegalStateException("fetchUser has not run");
+		}
+		SmugResponse obj = fetchResponse(buildUrl(path, null, FOLDER_EXPANSION_QUERY));
+		if (obj == null || obj.getFolder() == null) {
+			throw new FileNotFoundException(path);
+		}
+		return obj;
+	}
+
+	/**
+	 * Loads an album by its AlbumKey with its images, their ImageSizes and LargestVideo. A
+	 * response without an Album throws FileNotFoundException.
+	 */
+	public final SmugResponse fetchAlbum(String albumKey) throws IOException {
+		if (albumKey == null || albumKey.isEmpty()) {
+			throw new IllegalArgumentException("albumKey");
+		}
+		String path = SmugVars.ALBUM_PATH + albumKey;
+		SmugResponse obj = fetchResponse(buildUrl(path, null, ALBUM_EXPANSION_QUERY));
+		if (obj == null || obj.getAlbum() == null) {
+			throw new FileNotFoundException(path);
+		}
+		return obj;
+	}
+
+	/**
+	 * Performs the request with httpHeaders and parses the body as a SmugResponse.
+	 */
+	private SmugResponse fetchResponse(String url) throws IOException {
+		dgh response = tz.b(url, httpHeaders);
+		ua.a(response);
+		return gson.a(response.g.f(), SmugResponse.class);
 	}
 
 	/**
@@ -138,6 +186,8 @@
 	public static final class SmugVars {
 		public static final String ENDPOINT = "https://api.smugmug.com";
 		public static final String AUTH_USER_PATH = "/api/v2/!authuser";
+		public static final String FOLDER_PATH = "/api/v2/folder/user/";
+		public static final String ALBUM_PATH = "/api/v2/album/";
 	}
 
 	private static final class SmugArgs {
@@ -168,7 +218,7 @@
 					// object, hence its Object value type.
 					SmugImage img = gson.a(image, SmugImage.class);
 					if (img != null) {
-						expans.values.put(key, img.ThumbnailUrl);
+						expans.put(key, img.ThumbnailUrl);
 					}
 				} else if (obj.a(SmugkeyWords.FOLDER)) {
 					cyd folder = obj.b(SmugkeyWords.FOLDER);
@@ -199,13 +249,13 @@
 						url = vidObj.b(tokens[len]).c();
 					}
 					if (url != null) {
-						expans.values.put(key, url);
+						expans.put(key, url);
 					}
 				} else if (obj.a(SmugkeyWords.IMAGE_SIZES)) {
 					cyd album_image = obj.b(SmugkeyWords.IMAGE_SIZES);
 					SmugImageSizes img = gson.a(album_image, SmugImageSizes.class);
 					if (img != null) {
-						expans.values.put(key, img);
+						expans.put(key, img);
 					}
 				}
 			}
@@ -261,6 +311,60 @@
         public final ep<String, Object> getValues() {
             return Expansions != null ? Expansions.values : null;
         }
+
+        /**
+         * Thumbnail of the folder's highlight image, or null when it has none or the
+         * HighlightImage expansion was not part of the response.
+         */
+        public final String getHighlightUrl(SmugFolder folder) {
+            return folder != null && folder.keys != null ? lookupString(folder.keys.HighlightImage) : null;
+        }
+
+        public final String getHighlightUrl(SmugAlbum album) {
+            return album != null && album.keys != null ? lookupString(album.keys.HighlightImage) : null;
+        }
+
+        public final SmugImageSizes getImageSizes(SmugImage image) {
+            if (image == null || image.keys == null) {
+                return null;
+            }
+            Object value = lookup(image.keys.ImageSizes);
+            return value instanceof SmugImageSizes ? (SmugImageSizes) value : null;
+        }
+
+        public final String getVideoUrl(SmugImage image) {
+            return image != null && image.keys != null ? lookupString(image.keys.LargestVideo) : null;
+        }
+
+        /**
+         * The original when offered, then LargestImageUrl and the fixed large sizes, and the
+         * image's ThumbnailUrl when no ImageSizes entry was returned.
+         */
+        public final String getLargestImageUrl(SmugImage image) {
+            SmugImageSizes sizes = getImageSizes(image);
+            if (sizes != null) {
+                String[] candidates = {sizes.OriginalImageUrl, sizes.LargestImageUrl,
+                        sizes.X3LargeImageUrl, sizes.X2LargeImageUrl, sizes.XLargeImageUrl};
+                for (String candidate : candidates) {
+                    if (candidate != null && !candidate.isEmpty()) {
+                        return candidate;
+                    }
+                }
+            }
+            return image != null ? image.ThumbnailUrl : null;
+        }
+
+        private Object lookup(String key) {
+            if (key == null || Expansions == null) {
+                return null;
+            }
+            return Expansions.resolved.get(key);
+        }
+
+        private String lookupString(String key) {
+            Object value = lookup(key);
+            return value instanceof String ? (String) value : null;
+        }
 	}
 
 	public static class SmugObjects {
@@ -281,8 +385,17 @@
 		 * Created with every instance, so getValues is non-null whenever Expansions is.
 		 */
 		final ep<String, Object> values = new ep<>();
+		/**
+		 * Same entries as values, kept in a java.util map for the lookups in SmugResponse.
+		 */
+		final Map<String, Object> resolved = new HashMap<>();
 
 		SmugExpansions() {
+		}
+
+		void put(String key, Object value) {
+			values.put(key, value);
+			resolved.put(key, value);
 		}
 	}
 
@@ -301,6 +414,10 @@
 		public String Name;
 		public String Description;
 		public String UrlPath;
+		/**
+		 * API path of this folder, as fetchFolder takes it.
+		 */
+		public String Uri;
 		@cyo(a = "Uris")
 		public SmugKeys keys;
 
